Guest job sessions are not reliably torn down or reported. If a guest's job service answers a start with no ongoing work, the session stays registered and bound. Every later run of that job is then turned away as a duplicate. If the guest process dies mid-run, the system is never told the run ended. A late teardown of an old session can also remove a newer session for the same job id. Each run should end exactly once, be reported to the system, and leave the job free to start again. Sessions left over when the proxy service is destroyed should also be cleaned up.

The proxy keeps one JobSession per platform job id in the sessions array. A session is stored only after bindService succeeds, and it leaves the array only through JobSession.release. That makes release the single point where a run is forgotten. Any path that ends a run without reaching release leaves a stale entry behind. The startJob handler reads such an entry as a live duplicate and answers every new start for that id with sendEmptyCallback.

The most ordinary such path is a guest whose job returns no ongoing work. The guest then calls acknowledgeStartMessage with workOngoing false. The session forwards that to the system callback and does nothing else. The system probably treats the run as over at that point, since that is what an acknowledgement with no ongoing work means to it. Inside the proxy, though, the session stays in the array, the guest service stays bound, and nothing ever calls jobFinished or release. Take platform id 7 with client id 3. The guest acknowledges with (3, false). Today the key 7 keeps its session, so the next start of job 7 logs "session already exists" and the guest never sees that job again while the proxy lives. After the fix, the same acknowledgement is still forwarded unchanged. The session then drops its guest reference and releases, so key 7 is free and the next start binds afresh.

I clear clientJobService before releasing in that case, as jobFinished already does. The guest has ended the run itself, and release would otherwise send it a stopJob it has no reason to receive.

The second path is the guest dying. onServiceDisconnected calls release today. release calls stopJob on a binder that is already dead, which throws a RemoteException that is only printed. It then removes the key and unbinds. Nothing is said to the system callback, so the platform job probably sits until the system's own timeout fires. I want the disconnect to report jobFinished for the platform id with reschedule true. That is the closest match to what the system does when one of its own job services dies mid-run. Before reporting, the disconnect drops the dead binder so release skips the pointless stopJob. Using the existing finish helper for this is natural, because its finally block already guarantees the teardown even when the report fails. finish therefore takes the reschedule flag instead of hardcoding false. The one current caller, the startJob failure in onServiceConnected, passes false and behaves as before.

The third problem is that release is neither idempotent nor careful about what it removes. It calls sessions.remove(jobId) unconditionally. Consider this sequence. The system stops job 7, so release removes the session and unbinds. The system then starts job 7 again, and a new session is stored under 7. Later the old guest instance still calls jobFinished on the old session. That second release removes the new session from the array. The unbindService on the old connection throws and is caught. The new session is now bound but unreachable: a later stopJob for 7 finds nothing, and a further start is no longer turned away. I give the session a released flag guarded by the sessions lock. The first release sets it, and every later call returns at once. The array entry is removed only when it is still this session. The check-and-set sits inside the same synchronized block as the removal, so two threads cannot both pass it. This matters because release can come from a binder thread, through the guest's callbacks or the system's stopJob, and from the main thread through the connection callbacks.

I then move the guest stopJob and the unbind outside that block. The guest call happens after the session has left the array rather than before it. Nothing depends on the old order: the system-side stopJob handler already holds the lock while it calls release, and the lock is reentrant. I read clientJobService once into a local, and I make the field volatile. The connection callbacks write it on the main thread, the guest's jobFinished and acknowledgeStartMessage clear it on binder threads, and the forwarding methods of the system binder read it without the lock.

With a released flag in place, onServiceConnected can also ignore a connection that arrives after the session was released. That happens if the system's stopJob releases the session while the bind is still pending. The unbind should normally prevent the callback, so this is only a cheap safety check. onServiceDisconnected uses the same check. A session that is already released has either reported its end or been stopped by the system, so nothing more is owed and no second jobFinished goes out.

The connection failure path when asInterface throws also tears the session down without telling the system anything. The branch where asInterface returns null already sends the empty callback first. I make the catch branch do the same, so both failures end the platform run the same way.

Finally there is onDestroy. A bound-only service is destroyed once its clients unbind, so when the proxy goes away the system has probably already finished with any run here. Sessions still in the array at that moment keep their guest services bound and their guest jobs running, and the connection leaks. I release each remaining session, which stops the connected guest and unbinds. I don't send anything to the system callbacks, since they belong to runs the system has already closed. release takes the lock and edits the array, so the sessions are copied out under the lock first and released afterwards. This happens before super.onDestroy so the unbinds come before the service's final cleanup.

I considered a narrower alternative: just making startJob treat an existing session as stale and replace it. That hides the symptom for the no-ongoing-work case. It still leaks the old binding, still leaves a dead guest unreported, and still lets a late release remove a newer entry. Putting the lifecycle rules in the session itself covers every way a run ends.

Some behaviour stays as it is. Every callback method still forwards its arguments to the system callback exactly as the guest sent them. jobFinished still reports first and releases second. A second start for an id with a live session is still answered with an empty callback. Only the conditions under which a session stays live change.

A test should pin down several things. First, an acknowledgement with workOngoing false leaves no entry under the platform id and lets the next startJob bind again. Second, a disconnect before any jobFinished sends exactly one jobFinished with reschedule true and no stopJob to the dead guest. Third, after the system's stopJob and a fresh start of the same id, a late jobFinished from the old guest leaves the new session in the array. Fourth, calling release twice unbinds once. Fifth, destroying the proxy with a connected session stops that guest's job and empties the array.

@@ -222,6 +222,21 @@
 
     @Override
     public void onDestroy() {
+        // The system has dropped its binding, so it no longer waits on any run here. Sessions
+        // still alive would otherwise keep their guest services bound and their guest jobs
+        // running. release takes the lock and edits the array, so the sessions are copied out
+        // first.
+        JobSession[] remaining;
+        synchronized (sessions) {
+            remaining = new JobSession[sessions.size()];
+            for (int i = 0; i < remaining.length; i++) {
+                remaining[i] = sessions.valueAt(i);
+            }
+        }
+        for (JobSession session : remaining) {
+            Logger.warn(TAG, "job(%d) session still alive on destroy, release it", session.jobId);
+            session.release();
+        }
         super.onDestroy();
         Logger.d(TAG, "onDestroy======================================");
     }
@@ -235,10 +250,15 @@
         private IJobCallback callback;
         private JobParameters parameters;
         /**
-         * Null until onServiceConnected succeeds. release calls the guest's stopJob only while
-         * this is set.
+         * Null until onServiceConnected succeeds, and cleared again once the guest has ended the
+         * run itself or died. release calls the guest's stopJob only while this is set. Volatile
+         * because the connection callbacks and the binder threads all touch it.
          */
-        private IJobService clientJobService;
+        private volatile IJobService clientJobService;
+        /**
+         * Set by the first release; guarded by the sessions lock. Later releases do nothing.
+         */
+        private boolean released;
 
         JobSession(int jobId, IJobCallback callback, JobParameters params) {
             this.jobId = jobId;
@@ -252,6 +272,13 @@
             // Each callback method passes its arguments to the system callback exactly as the
             // guest sent them.
             callback.acknowledgeStartMessage(jobId, workOngoing);
+            if (!workOngoing) {
+                // The guest has no work in progress, so the system treats the run as over once
+                // this is acknowledged. The session goes too, without stopping the guest, so the
+                // next start of this job id is not turned away as a duplicate.
+                clientJobService = null;
+                release();
+            }
         }
 
         @Override
@@ -312,6 +339,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d(TAG, "JobSession.onServiceConnected: (" + name + ") " + service);
 
+            // A stop from the system can release the session before the binding connects; the
+            // late connection is then ignored.
+            if (isReleased()) {
+                Logger.warn(TAG, "job(%d) session connected after release, ignore", jobId);
+                return;
+            }
+
             try {
                 // A null binder gives a null interface, which is handled as a failed connection.
                 clientJobService = IJobService.Stub.asInterface(service);
@@ -324,6 +358,7 @@
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "job(" + jobId +") IJobService.Stub.asInterface:" + e.getMessage(), e);
+                sendEmptyCallback(callback, jobId);
                 release();
                 return;
             }
@@ -337,25 +372,34 @@
 
             } catch (Exception e) {
                 Logger.error(TAG, "job(" + jobId + ") session onServiceConnected startJob failed:" +e.getMessage(), e);
-                finish();
+                finish(false);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Releasing here removes the session so the job id can be started again.
             Logger.d(TAG, "JobSession.onServiceDisconnected: (" + name + ")");
-            // client service died, remove session
-            release();
+            // A session that is already released has reported its end or been stopped by the
+            // system; nothing more is owed.
+            if (isReleased()) {
+                return;
+            }
+            // client service died in the middle of the run without reporting it finished. The
+            // dead binder cannot be stopped, so it is dropped, and the system is told the run
+            // ended and should be rescheduled, as it would do for one of its own job services that
+            // dies. Releasing removes the session so the job id can be started again.
+            Logger.warn(TAG, "job(%d) client service died, finish with reschedule", jobId);
+            clientJobService = null;
+            finish(true);
         }
 
         /**
-         * Reports the job finished without rescheduling. The finally block tears the session down
-         * even when that report fails.
+         * Reports the job finished with the given reschedule flag. The finally block tears the
+         * session down even when that report fails.
          */
-        void finish() {
+        void finish(boolean reschedule) {
             try {
-                callback.jobFinished(jobId, false);
+                callback.jobFinished(jobId, reschedule);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
@@ -363,24 +407,40 @@
             }
         }
 
+        private boolean isReleased() {
+            synchronized (sessions) {
+                return released;
+            }
+        }
+
         /**
-         * Stops the guest job if it is connected, then removes the session and unbinds. Exceptions
-         * from unbinding, such as unbinding a connection that is no longer registered, are caught
-         * and printed.
+         * Runs once per session; later calls return at once. Removes the session's entry only if
+         * the entry is still this session, since a newer run of the same job id may already be
+         * stored under the key. Then stops the guest job if it is connected and unbinds.
+         * Exceptions from unbinding, such as unbinding a connection that is no longer registered,
+         * are caught and printed.
          */
         void release() {
-            if (clientJobService != null) {
+            synchronized (sessions) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (sessions.get(jobId) == this) {
+                    sessions.remove(jobId);
+                }
+            }
+
+            IJobService client = clientJobService;
+            if (client != null) {
                 try {
-                    clientJobService.stopJob(parameters);
+                    client.stopJob(parameters);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
 
             try {
-                synchronized (sessions) {
-                    sessions.remove(jobId);
-                }
                 unbindService(this);
             } catch (Exception e) {
                 e.printStackTrace();
